After loyalty activities are sent, the points balance, minimum balance and redeemed-rewards count read without a refresh still show the figures fetched before the activities. A user who has just earned points sees the old total unless the caller knows to ask for a refresh. Such reads should pick up fresh figures once activities have been sent, including when the sending call fails, since points may have been credited anyway. One new fetch should serve all three reads. While the app is known to be offline, the last known figures should still be returned.

The three balance reads share one remembered response, lastLoyaltyBalance. Each of them fetches only when refresh is true or when nothing has been remembered yet. sendLoyaltyPointsAction passes the activities on and returns the resolutions, but it does nothing to the remembered response. So the one call in this class that is meant to change a user's points leaves the class convinced that its old figures are still good.

A concrete case: the first getUserPointBalance(false) fetches and returns "120". The user then does something worth 50 points and sendLoyaltyPointsAction succeeds. Under the present condition the next getUserPointBalance(false) finds refresh false and a non-null response, so it returns "120" again, and goes on doing so until someone passes true. With the new check the same read sees that activities have gone out since the fetch, makes one request and returns "170", assuming the server has credited the points by then.

The caller could pass refresh after every send, but then each screen that shows a balance has to know whether some other part of the app has sent activities. The repository sees both sides, so the knowledge belongs here. Setting lastLoyaltyBalance to null after a send would be shorter, but it throws away figures that are still worth showing when there is no connection. Fetching straight after the send is also possible, but it costs a request even when nobody looks at the balance, and a failure of that request would get mixed up with the result of the send.

I therefore keep the response and record how current it is. A plain "outdated" flag has a gap: if a balance request is already running when activities are sent, its completion would clear the flag although its figures may predate the send. Two counters avoid that. pointsActionCount goes up with each send, and getUserLoyaltyBalance notes its value before the request and stores it in balanceActionCount only after the response has arrived. If the two differ, the figures are older than the latest send. A fetch that throws never reaches the second assignment, so the next read tries again. These are ordinary fields, no more synchronised than lastLoyaltyBalance itself, which I think is enough here.

The count has to go up in a finally block. A send can time out after the server has accepted it, and treating that as "nothing happened" would bring the stale total back in exactly the case where the user is least sure what happened. The price is at most one unneeded balance request after a send that truly failed, and the original exception still reaches the caller. An empty activity list earns nothing, so it is still passed on as before but does not make the balance outdated.

Connectivity needs some care. Today a read without refresh returns the remembered figures without touching the network, and that should hold while the app is offline. networkStatus is the natural thing to consult, but it starts as false, which cannot be told apart from a reported loss of connection. If I relied on that, the feature would do nothing until a status had been reported. Making it nullable, with null for "not reported yet", lets needsBalanceFetch hold back only when the status is explicitly false. In the example above, an offline read after the send still gives "120", and the first read once the status is true gives "170".

An explicit refresh and the very first read are decided before connectivity is looked at, so they always fetch, as they do now. One consequence callers can notice is that a read without refresh may now make a request after a send, and may throw if that request fails while the app believes it is online. That is not a new kind of outcome, since the first read without refresh already goes to the network and can fail the same way.

All three getters have to use the same check; otherwise the balance and the minimum could come from different moments depending on which was asked first. The comment about two reads sharing one request stays true only when no activities are sent in between, so it needs that qualification, and the description of lastLoyaltyBalance should no longer tie overwriting to a refresh alone.

Tests should use a fake data source that counts balance requests. They should pin down that a send followed by all three reads without refresh makes exactly one new request, that a throwing send has the same effect, and that an empty list causes none. They should also cover the offline read returning the old value, the later online read fetching, and a send that completes while a balance request is suspended, after which the next read must fetch again.

@@ -13,7 +13,8 @@
         val preferenceRepository: IPreferenceRepository
 ) : ILoyaltyRepository {
 
-    private var networkStatus: Boolean = false
+    // Null until a status is reported, which is not the same as being offline.
+    private var networkStatus: Boolean? = null
 
     suspend fun getLoyaltyIMadeItRecipeList(name: LoyaltyActivityName): List<LoyaltyIMadeRecipe> =
             dataSource.getLoyaltyIMadeItRecipeList(authenticationRepository.getAccessToken(), name).loyaltyIMadeItRecipeList
@@ -31,18 +32,38 @@
     }
 
     /**
-     * Stays null until the first fetch and is overwritten on each refresh.
+     * Stays null until the first fetch and is overwritten by every later one.
      */
     private var lastLoyaltyBalance: LoyaltyPointBalanceResponse? = null
 
+    /**
+     * Counts the calls that sent points activities, including those that failed.
+     */
+    private var pointsActionCount: Int = 0
+
+    /**
+     * The value [pointsActionCount] had when the request behind [lastLoyaltyBalance] started.
+     */
+    private var balanceActionCount: Int = 0
+
     suspend fun getUserLoyaltyBalance() {
+        // Read before the request, so activities sent while it runs still make it outdated.
+        val actionCount = pointsActionCount
         lastLoyaltyBalance = dataSource.getUserLoyaltyPointBalance(authenticationRepository.getAccessToken())
+        // Not reached when the fetch throws, so the next read tries again.
+        balanceActionCount = actionCount
+    }
+
+    private fun needsBalanceFetch(refresh: Boolean): Boolean {
+        if (refresh || lastLoyaltyBalance == null) return true
+        // While known to be offline, the last balance is kept even if activities were sent since.
+        return balanceActionCount != pointsActionCount && networkStatus != false
     }
 
     override suspend fun getUserPointBalance(refresh: Boolean): String {
         // Calling this with refresh false and then the minimum-balance getter with refresh false
-        // makes only one request.
-        if (refresh || lastLoyaltyBalance == null) {
+        // makes only one request, unless points activities are sent in between.
+        if (needsBalanceFetch(refresh)) {
             getUserLoyaltyBalance()
         }
         // Returns "0" when nothing has been fetched or the field is null.
@@ -50,14 +71,14 @@
     }
 
     override suspend fun getUserPointMinimumBalance(refresh: Boolean): String {
-        if (refresh || lastLoyaltyBalance == null) {
+        if (needsBalanceFetch(refresh)) {
             getUserLoyaltyBalance()
         }
         return lastLoyaltyBalance?.minimumBalance ?: "0"
     }
 
     override suspend fun getUserRedeemedRewards(refresh: Boolean): String {
-        if (refresh || lastLoyaltyBalance == null) {
+        if (needsBalanceFetch(refresh)) {
             getUserLoyaltyBalance()
         }
         return lastLoyaltyBalance?.timesRedeemed ?: "0"
@@ -69,11 +90,18 @@
     }
 
     override suspend fun sendLoyaltyPointsAction(activities: List<LoyaltyActivity>): List<LoyaltyPointsResolution> =
-            dataSource.sendLoyaltyPointsAction(authenticationRepository.getAccessToken(), activities).run {
-                // Turns a null or empty result into an empty list, so callers always get a
-                // non-null list.
-                if (isNullOrEmpty()) emptyList()
-                else this
+            try {
+                dataSource.sendLoyaltyPointsAction(authenticationRepository.getAccessToken(), activities).run {
+                    // Turns a null or empty result into an empty list, so callers always get a
+                    // non-null list.
+                    if (isNullOrEmpty()) emptyList()
+                    else this
+                }
+            } finally {
+                // A failed call may still have credited points, so it makes the balance outdated too.
+                if (activities.isNotEmpty()) {
+                    pointsActionCount++
+                }
             }
 
     companion object
